Map-nearby results carry each company's position as XAxis and YAxis text, with nothing checking its format. Every screen that wants to place these companies on a map has to parse the text itself. It also has to cope with null, blank or malformed values, and each one is likely to do that slightly differently or forget to. The bean should let callers read an entry's coordinates as numbers, with missing or unreadable values reported clearly instead of thrown. It should also list only the entries that can actually be placed. The raw text must stay available unchanged.

The nearby-search response is turned into this bean by Gson: `gson.fromJson(info, MapNearBean.class)`. Each `MsgListBean` keeps `XAxis` and `YAxis` as plain `String` fields. The comment above them says no format is enforced and that callers must parse them and handle null or malformed text. So today the bean hands over exactly what the server sent. The coordinate text could be `"113.26"`, `""`, `null` or something unreadable, and every consumer that draws a marker or measures a distance has to work out which case it has.

That is a real gap for a class whose whole point is describing places near the user. A caller that does `Double.parseDouble(item.getXAxis())` gets a `NullPointerException` when the field is missing and a `NumberFormatException` when it is blank. Scattering try/catch blocks across map code is the awkwardness I want to remove. The rule for reading a coordinate belongs next to the field it reads.

I will not change the stored fields or their types. Turning `XAxis` into a `double` would change how Gson fills the bean. A blank or non-numeric string would then make the whole response fail to deserialize instead of just one entry being unplaceable. It would also break anyone using `getXAxis()` as a string. Adding new fields is also risky: Gson binds fields by name, so any extra field could start picking up JSON keys. Methods are invisible to Gson, so derived getters leave the wire format and the deserialized values exactly as they are.

Inside `MsgListBean` I will add `getXAxisValue()` and `getYAxisValue()`. Each returns a `Double` that is null when the text cannot be used. I will also add `hasLocation()`, which is true only when both values are present. The parsing goes into one private static helper, `parseAxis`, so the two axes cannot drift apart in behaviour. The helper returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, because `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and neither is a position anyone can plot. I return a boxed `Double` rather than a sentinel such as 0 or NaN, because 0 is a legitimate coordinate and a sentinel is exactly the kind of thing callers forget to check.

On the outer class I will add `getLocatedMsgList()`. It walks `MsgList` and keeps, in the original order, the entries that are non-null and have a location. It always returns a fresh `ArrayList`, which is empty when `MsgList` is null. So the map layer can iterate without a null check, and modifying the result cannot corrupt the list the bean holds. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The filter deliberately leaves `TotalCount` alone. The existing note already says nothing ties `TotalCount` to the list size, and the located list is a view for drawing, not a replacement count.

Two examples show the difference. First, an entry with `XAxis` `"113.26"` and `YAxis` `" 23.13 "`. Today the caller gets the two strings back and must trim and parse them itself. After the change, `getXAxisValue()` gives 113.26 and `getYAxisValue()` gives 23.13, because the surrounding spaces are trimmed. `hasLocation()` is true and the entry appears in `getLocatedMsgList()`. Second, an entry with `XAxis` `""` and `YAxis` `null`. Today a naive parse throws. After the change both value getters return null, `hasLocation()` is false, and the entry is left out of the located list, while still being in `getMsgList()` as before.

Some edge cases are worth deciding now. Text with a comma as the decimal separator, such as `"113,26"`, does not parse and comes back as null. I think that is right; guessing a locale would be worse. `Double.parseDouble` also accepts forms like `"1.5d"` or hex floats. I let those through, since they are numbers and it is unlikely a server sends them. Values outside the usual latitude or longitude ranges are also let through. The fields are named only X and Y, and I do not want to bake in an assumption about which axis is which or which coordinate system is used. Nor do I treat `"0"`/`"0"` as missing, even though some back ends probably use it for an unset position. That would be a guess about server behaviour that the code does not support.

The existing getters and setters stay exactly as they are. `getXAxis()` still returns whatever was stored, including null or malformed text, so code that displays or forwards the raw value keeps working. The new methods read the fields each time they are called, so setting `XAxis` after construction is reflected immediately; there is no cached parse to go stale.

Two comments become untrue and need mending. The header says "Nothing is computed or checked". That stops being true once the bean can parse coordinates and filter the list. I will reword it to say that stored values are returned as given and that the new readers derive from them without changing anything. The comment on `XAxis`/`YAxis` says callers must parse the text. It should instead point to the numeric readers, while noting that the raw getters may still return null or malformed text.

Neither class implements `Serializable`, and the added methods do not change that. `MsgListBean` stays a static nested class, so entries can still be built on their own and tested without an outer bean.

A test should pin down the parsing rules first. It should check that `"113.26"` gives 113.26, that padded text is trimmed, and that null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all give null. It should check that `hasLocation()` requires both axes, so an entry with a good X and a null Y is false. For the outer class, it should check that `getLocatedMsgList()` returns an empty list when `MsgList` is null, skips null entries, keeps the order of placeable entries, and returns a list whose modification leaves `getMsgList()` untouched.

Finally, a round trip through Gson with a sample response should confirm that deserialization still fills the same fields and that no new JSON keys are read or written. That is the property that keeps `ResponseFactory` working exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Holds TotalCount and a MsgList of MsgListBean entries, each describing a company by UserId and
  * EpId, address, company name, Linker, two mobile strings, XAxis/YAxis text, ShopUrl and MainType.
- * Nothing is computed or checked: each getter returns exactly what its setter stored, or null or 0
- * if it was never set. Neither class implements Serializable. MsgListBean is static, so entries
- * are created on their own without an enclosing MapNearBean.
+ * Stored values are kept as given: each getter returns exactly what its setter stored, or null or 0
+ * if it was never set. On top of that, MsgListBean can read XAxis and YAxis as numbers and
+ * MapNearBean can list only the entries whose coordinates read as numbers; these derive from the
+ * stored text each time and change nothing. Neither class implements Serializable. MsgListBean is
+ * static, so entries are created on their own without an enclosing MapNearBean.
  */
 package com.valsano.qgb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapNearBean {
@@ -33,6 +36,24 @@
         this.MsgList = MsgList;
     }
 
+    /**
+     * Returns the entries of MsgList whose XAxis and YAxis both read as numbers, in their original
+     * order. Returns an empty list when MsgList is null, and skips null entries. The returned list
+     * is new, so changing it does not change MsgList. TotalCount is not affected.
+     */
+    public List<MsgListBean> getLocatedMsgList() {
+        List<MsgListBean> located = new ArrayList<MsgListBean>();
+        if (MsgList == null) {
+            return located;
+        }
+        for (MsgListBean item : MsgList) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     public static class MsgListBean {
 
         private int UserId;
@@ -47,8 +68,9 @@
         private String Mobile;
         private String RegistMobile;
         /**
-         * XAxis and YAxis stay as strings with no format enforced, so callers must parse them and
-         * handle null or malformed text.
+         * XAxis and YAxis stay as strings with no format enforced. getXAxisValue, getYAxisValue and
+         * hasLocation read them as numbers; the raw getters still return the stored text, which may
+         * be null or malformed.
          */
         private String XAxis;
         private String YAxis;
@@ -138,6 +160,29 @@
             this.YAxis = YAxis;
         }
 
+        /**
+         * Returns XAxis read as a number, or null when XAxis is null, blank, not a number or not
+         * finite. Surrounding whitespace is ignored.
+         */
+        public Double getXAxisValue() {
+            return parseAxis(XAxis);
+        }
+
+        /**
+         * Returns YAxis read as a number, or null when YAxis is null, blank, not a number or not
+         * finite. Surrounding whitespace is ignored.
+         */
+        public Double getYAxisValue() {
+            return parseAxis(YAxis);
+        }
+
+        /**
+         * True when both XAxis and YAxis read as numbers.
+         */
+        public boolean hasLocation() {
+            return getXAxisValue() != null && getYAxisValue() != null;
+        }
+
         public String getMainType() {
             return MainType;
         }
@@ -145,5 +190,24 @@
         public void setMainType(String MainType) {
             this.MainType = MainType;
         }
+
+        private static Double parseAxis(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
